The receipt list can end up showing stale data. Every resume that finds changes starts a new background query, and whichever query finishes last fills the list. If an earlier, slower query completes after a newer one, the list goes back to the older results. Nothing triggers another reload, because the change was already accounted for. A query that completes after the fragment's view is gone also still pushes its results into that view's adapter. The list should only show the results of the most recent load for the view that is currently displayed.

Today onResume checks whether loadedAt is null or whether EntityRepository reports updates since loadedAt. If so, it stamps loadedAt with the current time, reads the ReceiptTransferFilter from the arguments and hands an AsyncTask to TaskExecutor.executeSafely. The task's doInBackground calls ReceiptTransfer.findBy(filter), and its onPostExecute calls adapter.setItems(items) with no further check. So each task always applies its result, no matter what has happened since it started.

This goes wrong when loads overlap. Say the user opens the list, which starts load one. Before it finishes they go to ReceiptPreviewActivity, edit an entry and come back. Now EntityRepository.isUpdatedAfter(loadedAt) is true, so load two starts with a fresh loadedAt. If load one was slower, perhaps because the first query warmed a cache or the executor is parallel, load two delivers the new list first. Then load one delivers the old list and setItems overwrites the correct one. At the next resume, loadedAt is the stamp of load two, which is later than the edit, so no reload happens. The stale list stays until something else changes. The same unconditional setItems also runs for a query that outlives its view. In that case it writes into the adapter of a RecyclerView that is no longer on screen.

The fix I want is a per-fragment load number. Each load increments it and captures its own value. onPostExecute applies the items only if that captured value still equals the current number. Only the most recently started load can fill the list. Any earlier load that finishes late is discarded. Overriding onDestroyView to increment the same number covers the second case. Once the view is destroyed, every query that is still running becomes outdated, and its result reaches no adapter. Because onCreateView already resets loadedAt to null, the next view starts a fresh load anyway, so dropping those results loses nothing.

I considered comparing loadedAt itself. The task would capture the Date it stamped and check identity in onPostExecute. That would work for overlapping resumes. But it relies on reference identity of Date objects, which is easy to break by accident, for example if someone later switches to equals and two loads land in the same millisecond. It also does not invalidate anything when the view is destroyed without a new resume, because loadedAt is only reset later in onCreateView. Cancelling the previous AsyncTask was the other option the code suggests. That would mean keeping a reference to the task and trusting that TaskExecutor.executeSafely runs that same instance and honours cancellation before delivery. I would still have to check that. A plain integer checked on the main thread does not depend on how the executor runs the task. Both the increment and the comparison happen on the main thread, in onResume, onDestroyView and onPostExecute, so the counter needs no synchronization.

The loadedAt logic stays as it is. The stamp is still taken before the query starts, so an edit made while a query runs still counts as newer at the next resume. The comment about that remains true. The comment in onCreateView about recreated views loading once also stays true. The file's header comment currently says the results replace the adapter's items without qualification, so I will reword it to say this happens only when no newer load has started and the view still exists. The new field is private. The public fields recyclerView, adapter and loadedAt keep their names and meaning. Both places that create the fragment just construct it, so nothing changes for them.

Take the example with values. Load one starts at generation 1 and load two starts at generation 2. Load two finishes first: 2 equals loadGeneration 2, so its list is shown. Load one finishes afterwards: under the present lines it calls setItems with the old list. Under the new lines, 1 differs from 2 and it returns without touching the adapter. In the single-load case, one resume starts generation 1 and nothing else happens before it completes. The check passes and behaviour is exactly as today.

In the destroyed-view case, a query starts at generation 3 and the fragment goes onto the back stack, so onDestroyView raises the number to 4. The late result with 3 is dropped. When the view comes back, onCreateView sets loadedAt to null and onResume starts generation 5, which fills the new adapter.

One edge case remains. If a newer load is still running when the older one is discarded, the list keeps whatever it showed before until the newer one arrives. That is correct, since the older result is never the more up-to-date one. A test should start two loads with a controllable executor and complete them in reverse order. It should then assert that the adapter holds the second load's items. A second test should destroy the view between the start of a load and its completion and assert that setItems is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a filtered list of receipts and transfers. The filter is read from the arguments at load
- * time, the query runs on a background thread, and the results replace the adapter's items. The
- * same adapter also supplies the sticky day headers. loadedAt records when the last load began, so
- * onResume reloads only on the first show or when EntityRepository reports changes since then.
+ * time, the query runs on a background thread, and the results replace the adapter's items unless a
+ * newer load has started or the view has been destroyed in the meantime, so a slow earlier query
+ * never overwrites a newer list. The same adapter also supplies the sticky day headers. loadedAt
+ * records when the last load began, so onResume reloads only on the first show or when
+ * EntityRepository reports changes since then.
  */
 package com.melrero.dr.wallet.ui.fragment;
 
@@ -36,6 +38,9 @@
     public RecyclerView recyclerView;
     public ReceiptTransferAdapter adapter;
     public Date loadedAt;
+    // Raised by every load and by onDestroyView. A load applies its result only while the number
+    // it took is still current, so results that arrive out of order or for a dead view are dropped.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queries still running belong to the old view; their results must not reach any adapter.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on the first resume and whenever the data changed since, e.g. after an edit.
@@ -58,6 +70,7 @@
             // Stamped before the query starts, so a change made while it runs still counts as
             // newer at the next resume.
             loadedAt = new Date();
+            final int generation = ++loadGeneration;
             final ReceiptTransfer.ReceiptTransferFilter filter =
                     (ReceiptTransfer.ReceiptTransferFilter) getArguments().getSerializable("receipt_list_setting");
             TaskExecutor.executeSafely(new AsyncTask<Object, Object, List<ReceiptTransfer>>() {
@@ -68,6 +81,10 @@
 
                 @Override
                 public void onPostExecute(List<ReceiptTransfer> items) {
+                    // A newer load has started or the view is gone: this list is out of date.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adapter.setItems(items);
                 }
             });
